Overlapping geofence updates can leave stale fences registered with Play services. Removal and registration both finish asynchronously. A second update that starts before the first has finished removes only the ids of the old set and never sees the set the first update is about to register. Callers create a fresh manager for every call, and a clear and a refresh can easily overlap. Updates should be serialized across the whole app. A request made while another is still running should wait. If several arrive, only the latest should be applied.

Today setGeofences does three things. It checks the environment, reloads the stored set when the in-memory array is empty, and asks the geofencing client to remove the ids of that set. Registration of the new set happens inside the removal callback, and so does the rewrite of "geofences.enc". registerGeofences then calls addGeofences, whose result is only logged. Nothing records that an update is underway, so a second call goes straight through the same steps while the first is still waiting on Play services.

The cause is easiest to show with values. Say storage holds one fence X, and setGeofences is called with Y and then, before the removal of X reports back, called again with Z. The second call comes on a new instance, because both callers construct a fresh GeofenceManager. The first call removes [X]. The second call finds its memory empty and reads storage, which still holds {X} because the first call writes only in its callback. So it removes [X] again. Both callbacks succeed. The first registers Y and stores {Y}. The second empties memory, registers Z and stores {Z}. Play services now holds Y and Z, storage holds only Z, and nothing will ever remove Y. Its enter and exit events keep arriving for a fence the app no longer knows.

A per-instance guard would not help, because the two calls come from different instances. The state that needs protecting, the set registered with Play services, is one per app. So the guard has to be static: a static lock object, a static flag that says an update is running, and a static slot for the next request. The in-memory array stays per instance as it is. That is fine, because a queued request that runs on a fresh instance finds its memory empty and reloads storage, which by then holds what the previous update wrote.

In the example, the second call now finds the flag set and parks itself in the slot. When the first update's addGeofences completes, the parked request runs. Its instance reads {Y} from storage, removes [Y], registers Z and stores {Z}. Play services and storage end up agreeing on Z alone.

The slot holds one request, not a list. If a third call arrives while the second is still waiting, it replaces the second. Each call states the complete wanted set, so an intermediate set that would be replaced at once is not worth registering. Applying only the latest request also means fewer round trips to Play services. The parked request is a Runnable that calls back into the instance that made it, so it keeps its own context and array.

When does an update count as finished? Releasing the guard after removal succeeds is not enough. The add that follows is also asynchronous, and the next update must not start removing ids before those fences are actually registered. So registerGeofences gains a completion Runnable that its listener runs whether the add succeeds or fails. The update is released only then. Every other way out of an update must release too. A failed removal logs as before and releases. The case with nothing stored and nothing new finishes synchronously, and it releases at once.

Releasing and starting the next request go through one static method. Under the lock it takes the parked request and clears the slot. If there is none, it clears the flag and returns. If there is one, it leaves the flag set and runs the request outside the lock. Clearing the flag first and then starting the request would open a gap in which a brand-new call could grab the guard. The older parked request would then run after it and overwrite newer state. Keeping the flag set hands ownership straight to the queued request. For that to work, the public setGeofences cannot be used to start it, because it would see the flag and queue itself again. I therefore split the work. The public method does the environment check and the queue-or-acquire step. A private method performs the update assuming it already owns the guard. The queued Runnable calls a small wrapper around that private method.

The main risk of a guard like this is that it never gets released. If anything in the synchronous part of an update throws, the flag would stay set and every later update would queue forever. The wrapper therefore catches RuntimeException, releases and rethrows. There is one subtle case. An exception can come after registerGeofences has already attached its listener, for example from storage. Then both the catch and the listener would release, and the second release would start a parked request while another is running. To rule that out, each update gets a one-shot release built on an AtomicBoolean, which only ever acts once. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The apply step now appears twice: once in the removal callback and once in the branch with nothing to remove. Both copies have to pass the release along, so I move it into one private method instead of threading it through twice. The method keeps the present order: memory is emptied, then registration is requested, then memory is set and storage rewritten. In the empty case it deletes the stored key, logs, and releases immediately. The comments that describe the two branches as sharing the same steps, or describe registration as only logged, need updating. The class header gains a sentence about serialization.

What stays the same for callers: setGeofences still returns void and still does nothing when the environment is missing or lacks Play services. That check runs before anything is queued, so such a call neither waits nor displaces a parked request. clearGeofences and loadGeofences still go through setGeofences. getBeaconsForGeofence is untouched. The stored JSON under "geofences.enc" keeps its format. A removal failure still drops that call's new set, exactly as the existing comment says. The only difference is that a request parked in the meantime starts right after. A call made while nothing is running behaves exactly as before.

Some things do change in when work happens. A parked request runs from a Play services callback, which runs on the main thread. So a request from the refresh task may have its storage reads and writes done there instead of on the caller's thread. The callbacks already write storage on the main thread today, so this is not new in kind. One gap remains. An instance whose memory was already filled, for example by an earlier getBeaconsForGeofence, uses that copy instead of storage when its parked request runs. Because callers create a fresh manager per call, this is probably not reachable today.

A test should pin down several things. Two overlapping calls leave only the later set registered and stored, and the earlier set's ids appear in the second removal. Three overlapping calls apply only the first and the last. A failed removal still lets a parked request run. A failed add still releases the guard. A call with nothing stored and an empty array releases at once, so a following call proceeds without waiting. A thrown exception during an update must not block the next call.

The scope stays within this class. No caller needs to change, since both usages keep calling the same public methods with the same arguments.

@@ -6,6 +6,9 @@
  * registers the new set and rewrites storage. When there are existing fences, these last steps run
  * only after removal succeeds. loadGeofences and clearGeofences both go through setGeofences, and
  * getBeaconsForGeofence reads the same in-memory array, filling it from storage when empty.
+ * Overlapping calls, even from separate instances, are serialized: a call made while an update is
+ * still waiting on Play services is held back, only the latest such call is kept, and it runs once
+ * the running update's removal and registration have both reported back.
  */
 package app.geofence;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +56,23 @@
      * from fromJson as nothing stored.
      */
     private JsonMapper serializer = new JsonMapper();
+
+    /**
+     * Guards the update state below. It is static because callers usually create a fresh manager
+     * for every call, while Play services keeps one set of registrations for the whole app.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * True from the moment an update starts until its removal and registration have reported back.
+     */
+    private static boolean updateInProgress = false;
+
+    /**
+     * The latest request made while an update was running; a newer request replaces one that has
+     * not started yet, so only the most recently wanted set is applied.
+     */
+    private static Runnable pendingUpdate = null;
 
     /**
      * Build a listing of beacons from the most recently set geofences.
@@ -104,7 +125,7 @@
         return builder.build();
     }
 
-    private void registerGeofences(Context ctx, SimpleGeofence[] newGeofences) {
+    private void registerGeofences(Context ctx, SimpleGeofence[] newGeofences, final Runnable release) {
         Logger.debug(LOG_TAG, "Registering "+newGeofences.length+" regions.");
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -125,13 +146,15 @@
                 PendingIntent.getBroadcast(ctx, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Registration is asynchronous and its result is only logged; by the time it arrives,
-        // callers have already updated memory and storage.
+        // callers have already updated memory and storage. Either outcome releases the update so
+        // a queued request can start.
         LocationServices.getGeofencingClient(ctx)
                 .addGeofences(builder.build(), geofenceTransitionPendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Logger.debug(LOG_TAG, "Geofence registration complete.");
+                            release.run();
                             return;
                         }
                         if (task.getException() != null) {
@@ -139,6 +162,7 @@
                         } else {
                             Logger.error(LOG_TAG, "Error adding geofences.");
                         }
+                        release.run();
                     }
                 });
     }
@@ -146,7 +170,8 @@
     /**
      * Replaces whatever is registered with newGeofences; null or empty means remove everything and
      * delete the stored copy. Without an environment or Play services, nothing changes, not even
-     * memory or storage.
+     * memory or storage. While another update is running the call is queued, replacing any
+     * request queued earlier, and it runs once that update has finished.
      */
     public void setGeofences(final Context ctx, final SimpleGeofence[] newGeofences) {
         AppEnvironment env = SasCollector.getCollectorInstance().getEnvironment();
@@ -154,6 +179,71 @@
             Logger.warn(LOG_TAG, "Play services not available, unable to set geofences");
             return;
         }
+        synchronized (UPDATE_LOCK) {
+            if (updateInProgress) {
+                Logger.debug(LOG_TAG, "Geofence update in progress, queuing new request.");
+                pendingUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        runUpdate(ctx, newGeofences);
+                    }
+                };
+                return;
+            }
+            updateInProgress = true;
+        }
+        runUpdate(ctx, newGeofences);
+    }
+
+    /**
+     * Runs one update while holding the guard; a synchronous failure releases it before the
+     * exception propagates, so later calls are never blocked.
+     */
+    private void runUpdate(Context ctx, SimpleGeofence[] newGeofences) {
+        Runnable release = newRelease();
+        try {
+            performUpdate(ctx, newGeofences, release);
+        } catch (RuntimeException e) {
+            release.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Each update gets a release that acts only once, even if both a callback and an exception
+     * path reach it.
+     */
+    private static Runnable newRelease() {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    finishUpdate();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the guard straight to the queued request, if any, so no newer call can slip in
+     * between; otherwise marks the updater idle.
+     */
+    private static void finishUpdate() {
+        Runnable next;
+        synchronized (UPDATE_LOCK) {
+            next = pendingUpdate;
+            pendingUpdate = null;
+            if (next == null) {
+                updateInProgress = false;
+                return;
+            }
+        }
+        Logger.debug(LOG_TAG, "Starting queued geofence update.");
+        next.run();
+    }
+
+    private void performUpdate(final Context ctx, final SimpleGeofence[] newGeofences, final Runnable release) {
         // Reloading the stored set first lets fences registered earlier be removed by id even when
         // this instance's array starts empty.
         if (geofences.length == 0) {
@@ -185,42 +275,44 @@
                     // Memory is emptied first, then replaced by the new set, which is written to
                     // storage right after registration is requested.
                     if (task.isSuccessful()) {
-                        geofences = new SimpleGeofence[] {};
-                        if (newGeofences != null && newGeofences.length > 0) {
-                            registerGeofences(ctx, newGeofences);
-                            geofences = newGeofences;
-                            String json = serializer.toJson(geofences);
-                            TaskDispatcher.getStorage().putString(ctx,"geofences.enc", json);
-                        } else {
-                            TaskDispatcher.getStorage().remove(ctx,"geofences.enc");
-                            Logger.debug(LOG_TAG, "List of new fences is empty.");
-                        }
+                        applyNewGeofences(ctx, newGeofences, release);
                         return;
                     }
                     // On failure, memory and storage keep the old set and newGeofences is dropped,
-                    // so a later call tries to remove the same ids again.
+                    // so a later call tries to remove the same ids again; a request queued in the
+                    // meantime starts right away.
                     if (task.getException() != null) {
                         Logger.error(LOG_TAG,"Error clearing fences: ("+task.getException().getClass().getSimpleName()+") "+task.getException().getMessage());
                     } else {
                         Logger.error(LOG_TAG, "Error clearing fences.");
                     }
+                    release.run();
                 }
             });
 
         } else {
-            // With nothing to remove, the new set is applied at once, using the same steps as the
-            // success callback above.
+            // With nothing to remove, the new set is applied at once, through the same method as
+            // the success callback above.
             Logger.debug(LOG_TAG, "No existing fences to remove.");
-            geofences = new SimpleGeofence[] {};
-            if (newGeofences != null && newGeofences.length > 0) {
-                registerGeofences(ctx, newGeofences);
-                geofences = newGeofences;
-                String json = serializer.toJson(geofences);
-                TaskDispatcher.getStorage().putString(ctx, "geofences.enc", json);
-            } else {
-                TaskDispatcher.getStorage().remove(ctx, "geofences.enc");
-                Logger.debug(LOG_TAG, "List of new fences is empty.");
-            }
+            applyNewGeofences(ctx, newGeofences, release);
+        }
+    }
+
+    /**
+     * Empties memory, then registers and stores the new set; with nothing new, deletes the stored
+     * copy and releases the update at once, since no registration will report back.
+     */
+    private void applyNewGeofences(Context ctx, SimpleGeofence[] newGeofences, Runnable release) {
+        geofences = new SimpleGeofence[] {};
+        if (newGeofences != null && newGeofences.length > 0) {
+            registerGeofences(ctx, newGeofences, release);
+            geofences = newGeofences;
+            String json = serializer.toJson(geofences);
+            TaskDispatcher.getStorage().putString(ctx, "geofences.enc", json);
+        } else {
+            TaskDispatcher.getStorage().remove(ctx, "geofences.enc");
+            Logger.debug(LOG_TAG, "List of new fences is empty.");
+            release.run();
         }
     }
 
